The data source builds connections from its server, port and database settings in two different ways. Plain connections and pooled or XA connections therefore disagree about unset values. An unset database reaches the driver URL as the literal text "null". The pooled and XA path hands null credentials and a null database straight on, while the plain path drops null credentials. A missing server name is never caught here: it is sent as the host "null". I want one consistent reading of the settings for every kind of connection, and a clear error when no server is configured.

Today the class has two ways of turning its settings into a connection. getConnection builds a URL with getURL and hands it to SQLServerDriver.connect with a Properties object holding the credentials. getPooledConnection and getXAConnection both go through the private open method instead. open fills a BaseConnectionProperties with serverName, portNumber, databaseName, user and password and calls SQLServerConnection.open. The settings are the same, but each path treats unset values in its own way.

getURL simply concatenates PREFIX, the server, a colon, the port and ";DatabaseName=" with the database. Its own comment admits that a null server or database appears as the text "null". With server "db1", port 1433 and no database, the URL ends in "db1:1433;DatabaseName=null". The driver then asks for a database literally named null. With no server at all it ends in "null:1433;DatabaseName=sales", and the driver probably tries to resolve a host called null. The caller gets a network error that says nothing about the missing setting.

open passes everything to put as given, and the comment there says so explicitly: null user and password go in, unlike in getConnection, which drops them. A null database goes in too. What BaseConnectionProperties does with a null value still has to be checked. If it behaves like the Hashtable behind Properties, it throws a NullPointerException, which is exactly why getConnection guards its setProperty calls. Either way, the pooled and XA connections and the plain connections do not see the same configuration. A pool built on this data source and a plain caller of getConnection should not disagree about what an unset database or password means.

I want every connection kind to start from one reading of the settings. Each path reads server, port and database once, refuses a missing server, and treats an unset database and null credentials the same way. getURL stays public and keeps its String return type, because callers outside the class may use it. It delegates to a private static buildURL that takes the three values as arguments. getConnection then builds its URL from the values it has just read and checked, not from a second round of getter calls. The check and the URL therefore see the same values within one call.

buildURL appends ";DatabaseName=" and the database only when the database is non-null and non-empty. An empty database today produces ";DatabaseName=" with nothing after it, which is no more useful than "null". Without the part, no database is named. The server then probably uses the login's default database, which is the ordinary meaning of leaving the database unset. open follows the same rule and only puts databaseName when it is set, so both paths agree. A small isSet helper carries that rule so the two places cannot drift apart.

For the server, a new checkServer throws an SQLException with the text "SQLServerDataSource: serverName is not set" when the name is null or only blanks. It runs in getConnection and in open before any URL or property is built. getPooledConnection and getXAConnection both reach it through open without changes of their own. Throwing SQLException fits, because every connection getter already declares it and callers already handle it. getURL itself does not check. Adding a checked exception to a public method would break callers, and throwing an unchecked one from a simple getter would be a surprise. Its comment now says that a null server still shows as "null" there, but that no connection getter uses such a URL.

I considered a different fix that the code seems to suggest: route getConnection through open as well, so there is only one path. I decide against it. getConnection promises a connection from SQLServerDriver.connect, and the driver may do URL handling or wrapping that the pooled path does not. SQLServerConnection is not obviously what a plain caller should receive. Keeping two paths but feeding them from the same checked values gives the consistency without changing what kind of object comes back.

I also leave the port alone. A range check is tempting, but I do not know what BaseDataSource defaults the port to. If the default is 0 and the lower layers fill in the standard port, rejecting 0 would break every caller who never sets a port. The port still goes into the URL and into portNumber as its decimal text, exactly as before.

For the credentials, open now puts user and password only when they are non-null, mirroring the guarded setProperty calls in getConnection. The comment that described the old difference becomes false, so I replace it with one that states the shared rule. Whether SQLServerConnection.open insists on a user key being present probably needs a glance. Logically a missing key and a null value should mean the same thing there, and a null value is the riskier of the two.

Two examples show the difference. With server "db1", port 1433 and database "sales", getURL returns PREFIX plus "db1:1433;DatabaseName=sales" before and after, and open puts the same five values when credentials are given. With server "db1", port 1433 and database null, the URL changes from "...db1:1433;DatabaseName=null" to "...db1:1433", and open no longer puts databaseName. With server null, every connection getter now fails at once with the serverName message. Before, it went to the driver with "null" as a host, or to SQLServerConnection.open with a null serverName.

Existing users keep working. The example commands, the application connection factory and the tests create a data source and call getConnection, getConnection with user and password, or getXAConnection. All of these keep their signatures and return types. With a server and database configured, they produce the same URL and the same properties as before. The XA path still gives one SQLServerConnection both to the BaseXAConnection and to SQLServerImplXAResource. The header comment needs updating so it describes the single reading of settings, the server check and the shared handling of unset values.

A test should pin down several things. getURL with and without a database, including an empty one. That getConnection, getPooledConnection and getXAConnection each throw SQLException with the serverName message when the server is null or blank, before any network attempt. And that a pooled connection opened with a null password no longer passes a null value into the connection properties.

@@ -1,10 +1,12 @@
 /*
  * Gives SQL Server connections in plain, pooled and XA form from the server, port, database and
  * credentials held by BaseDataSource. Each no-argument getter passes the configured user and
- * password to its two-argument form. Plain connections go through SQLServerDriver.connect with the
- * URL from getURL. Pooled and XA connections instead come from open, which passes the same
- * settings to a new SQLServerConnection as named properties. The XA form gives one connection both
- * to the BaseXAConnection and to its SQLServerImplXAResource.
+ * password to its two-argument form. Every kind of connection first reads the settings once and
+ * refuses a missing server name with an SQLException. Plain connections go through
+ * SQLServerDriver.connect with a URL built from those settings. Pooled and XA connections instead
+ * come from open, which passes the same settings to a new SQLServerConnection as named
+ * properties. Both paths leave out an unset database and null credentials in the same way. The XA
+ * form gives one connection both to the BaseXAConnection and to its SQLServerImplXAResource.
  */
 package com.JaldeLor.sqlserver.jdbcx.sqlserver;
 
@@ -34,12 +36,26 @@
  */
 public class SQLServerDataSource extends BaseDataSource implements DataSource, ConnectionPoolDataSource, XADataSource
 {
-    /** The driver URL: jdbc:JaldeLor:sqlserver://HOST:PORT;DatabaseName=DB */
+    /**
+     * The driver URL: jdbc:JaldeLor:sqlserver://HOST:PORT;DatabaseName=DB, where the
+     * ;DatabaseName=DB part is present only when a database is set.
+     */
     public String getURL()
     {
         // With server "db1", port 1433 and database "sales" this gives PREFIX followed by
-        // "db1:1433;DatabaseName=sales"; a null server or database appears as the text "null".
-        return SQLServerDriver.PREFIX + getServerName() + ":" + getPortNumber() + ";DatabaseName=" + getDatabaseName();
+        // "db1:1433;DatabaseName=sales"; with no database, or an empty one, it gives
+        // "db1:1433". A null server still appears as the text "null" here, but no connection
+        // getter uses such a URL.
+        return buildURL(getServerName(), getPortNumber(), getDatabaseName());
+    }
+
+    /** Builds the driver URL from one reading of the settings. */
+    private static String buildURL(String server, int port, String database)
+    {
+        StringBuilder url = new StringBuilder(SQLServerDriver.PREFIX);
+        url.append(server).append(':').append(port);
+        if (isSet(database)) url.append(";DatabaseName=").append(database);
+        return url.toString();
     }
 
     public Connection getConnection() throws SQLException
@@ -49,6 +65,11 @@
 
     public Connection getConnection(String user, String password) throws SQLException
     {
+        // The settings are read once, so the check and the URL see the same values.
+        String server = getServerName();
+        int port = getPortNumber();
+        String database = getDatabaseName();
+        checkServer(server);
         Properties info = new Properties();
         // Null credentials are left out, because Properties, being a Hashtable, cannot hold a null
         // value.
@@ -56,7 +77,7 @@
         if (password != null) info.setProperty("password", password);
         // A new driver instance and a new physical connection on every call; the caller owns and
         // closes it.
-        return new SQLServerDriver().connect(getURL(), info);
+        return new SQLServerDriver().connect(buildURL(server, port, database), info);
     }
 
     public PooledConnection getPooledConnection() throws SQLException
@@ -85,18 +106,37 @@
 
     private SQLServerConnection open(String user, String password) throws SQLException
     {
+        // The settings are read once and checked as getConnection checks them.
+        String server = getServerName();
+        int port = getPortNumber();
+        String database = getDatabaseName();
+        checkServer(server);
         BaseConnectionProperties props = new BaseConnectionProperties();
-        props.put("serverName", getServerName());
+        props.put("serverName", server);
         // The port is stored as its decimal text, e.g. 1433 becomes "1433".
-        props.put("portNumber", String.valueOf(getPortNumber()));
-        props.put("databaseName", getDatabaseName());
-        // User and password go to put as given, null included, unlike getConnection, which drops
-        // null values.
-        props.put("user", user);
-        props.put("password", password);
+        props.put("portNumber", String.valueOf(port));
+        // An unset or empty database is left out, as buildURL leaves it out of the URL.
+        if (isSet(database)) props.put("databaseName", database);
+        // Null credentials are left out here too, so pooled and XA connections treat them as
+        // getConnection does.
+        if (user != null) props.put("user", user);
+        if (password != null) props.put("password", password);
         SQLServerConnection connection = new SQLServerConnection();
         connection.open(props, new BaseExceptions("SQLServer"), new UtilDebug());
         return connection;
+    }
+
+    /** Refuses a server name that is null or only blanks, before any URL or property is built. */
+    private static void checkServer(String server) throws SQLException
+    {
+        if (server == null || server.trim().length() == 0)
+            throw new SQLException("SQLServerDataSource: serverName is not set");
+    }
+
+    /** True for a setting that is neither null nor empty. */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException
